The test for output values says that format and profile tokens work in either order. It only parses the profile-first order in full, with a format that the extension would give anyway. A profile that is dropped, or a warning raised for the wrong value, would go unnoticed. The test should actually hold these rules, because they decide what a conversion writes and withholds.

The test name promises that tokens are accepted in either order, but the only complete comparison uses `out/m.ttl:no_diagrams:turtle`, where the profile comes first. That value is also a weak witness for the format token. The extension `.ttl` leads to `TURTLE` by itself, so a parser that recognised the token, stripped it and then ignored it would still produce the expected spec. The format-first order does occur in `m.trig:NQUADS:no-views`, but there the test looks only at `format` and at the total number of warnings.

That second place matters more, because a profile withholds parts of the graph. If `fromOptions` lost `NO_VIEWS` and fell back to another profile, the formats would still be `TRIG` and `NQUADS`, the count would still be 2, and the test would pass. The count has a similar gap. Two warnings for `m.ttl` and none for the other value add up to 2 as well, and nothing shows that a format matching its extension stays quiet.

I compare whole `OutputSpec` values, since the test already relies on their equality and this covers path, format and profile together. The existing `turtle` value stays as a case. Next to it go the reversed order in upper case and a value with only a profile token, which must still take `TURTLE` from the extension. For the format token I use `TRIG` on the same `.ttl` path, in both orders. There the expected format cannot come from the extension, so `out/m.ttl:TRIG:no-diagrams` fails if the parser ignores the format token, while the present `turtle` case would pass.

For `fromOptions` I keep the format and count assertions and compare both resulting specs in full. The second must be `m.trig` with `NQUADS` and `NO_VIEWS`, so a lost profile now fails. The first has no profile token, and I expect `FULL` for it. That is probably the default, since it is the profile that withholds nothing, but it still has to be checked against `OutputSpec`. To tie the warnings to their values, I run each value alone with the `trig` default and expect exactly one warning. Matching on the message text would be more direct, but it would bind the test to wording that it does not otherwise care about.

The opposite case needs a check as well. `m.trig` takes `TRIG` from the default, and `m.nq:NQUADS` names its format explicitly, so both end in the format that their extension names, and neither should warn. I compare the collected list with an empty one, so that a failure prints the unexpected message. In the loops I pass the value as the assertion message, because otherwise a failure would not say which input broke. Only the checks become stricter, and no conversion behaviour changes.

@@ -19,12 +19,17 @@
 
     @Test
     fun `an output value takes format and profile tokens in either order, else the extension`() {
-        // The profile token comes before the format token here, and both are read without regard
-        // to case.
-        assertEquals(
-            OutputSpec(java.io.File("out/m.ttl"), OutputFormat.TURTLE, ViewProfile.NO_DIAGRAMS),
-            OutputSpec.parse("out/m.ttl:no_diagrams:turtle"),
-        )
+        // Either token may come first, and both are read without regard to case. A profile token
+        // alone leaves the format to the extension.
+        val turtleSpec = OutputSpec(java.io.File("out/m.ttl"), OutputFormat.TURTLE, ViewProfile.NO_DIAGRAMS)
+        for (value in listOf("out/m.ttl:no_diagrams:turtle", "out/m.ttl:TURTLE:NO_DIAGRAMS", "out/m.ttl:no_diagrams")) {
+            assertEquals(turtleSpec, OutputSpec.parse(value), value)
+        }
+        // The extension does not name TRIG, so here the format can only come from its token.
+        val trigSpec = OutputSpec(java.io.File("out/m.ttl"), OutputFormat.TRIG, ViewProfile.NO_DIAGRAMS)
+        for (value in listOf("out/m.ttl:TRIG:no-diagrams", "out/m.ttl:no-diagrams:TRIG")) {
+            assertEquals(trigSpec, OutputSpec.parse(value), value)
+        }
         // With no tokens the format follows the extension.
         assertEquals(OutputFormat.JSONLD, OutputSpec.parse("m.json").format)
         // Neither "/x" nor "y.nq" is a token, so the whole value, colons and all, stays the path.
@@ -37,6 +42,24 @@
         val specs = OutputSpec.fromOptions(listOf("m.ttl", "m.trig:NQUADS:no-views"), "trig", warn = { warnings += it })
         assertEquals(listOf(OutputFormat.TRIG, OutputFormat.NQUADS), specs.map { it.format })
         assertEquals(2, warnings.size)
+        // The tokens are taken off the path, and a value without a profile token gets FULL.
+        assertEquals(
+            listOf(
+                OutputSpec(java.io.File("m.ttl"), OutputFormat.TRIG, ViewProfile.FULL),
+                OutputSpec(java.io.File("m.trig"), OutputFormat.NQUADS, ViewProfile.NO_VIEWS),
+            ),
+            specs,
+        )
+        // Each of the two values accounts for one warning.
+        for (value in listOf("m.ttl", "m.trig:NQUADS:no-views")) {
+            val own = mutableListOf<String>()
+            OutputSpec.fromOptions(listOf(value), "trig", warn = { own += it })
+            assertEquals(1, own.size, value)
+        }
+        // A format that the extension does name, by default or by token, gives no warning.
+        val unexpected = mutableListOf<String>()
+        OutputSpec.fromOptions(listOf("m.trig", "m.nq:NQUADS"), "trig", warn = { unexpected += it })
+        assertEquals(emptyList<String>(), unexpected)
     }
 
     @Test
